The danmaku tests only check the setting saved as off. Nothing checks that saving it back on brings the comments back, or that the overlay is actually prepared when comments fly. A setting that sticks off after being re-enabled would go unnoticed.

Two tests cover the danmaku overlay today. The first relies on the default setting and only checks which texts the overlay paints. The second saves the danmu setting as false with `XmlHelp.saveDanmuSetting` before the home screen opens. It then asserts that nothing is painted over row 3 and that `isPrepared()` is false.

The gap is the way back. No test saves the setting as off and then as on again before opening the feed. If the stored value, or the way the feed reads it, only ever switched the overlay off, both existing tests would still pass. The off-path also has an `isPrepared()` check, but no test asserts the matching positive: an overlay that shows comments is prepared. I want a third test for the round trip that checks both. It should find "好看！" over row 3, the same comment the first test expects there after the backend reset, and see `isPrepared()` return true.

I could add the prepared check to the first test instead. That test uses the default and never touches the setting, though, so it would not cover the re-enable path. A separate test that saves false and then true keeps each test to one story. It reuses the `shown` helper and the same sign-in, open-feed and scroll steps as the off test, so the two read side by side. I use one `XmlHelp` instance for both saves, which mirrors how a user would flip the switch twice.

Compare the same sequence of home, open feed 1 and scroll to 3 under the two settings. With the setting saved as false, `shown(cos)` stays empty and `isPrepared()` is false, as the existing test pins down. With false and then true, the new test waits up to 5000 ms for `shown(cos)` to contain "好看！" and then expects `isPrepared()` to be true. The header comment currently says "the other" test saves the setting as off, which stops being accurate with three tests. I will rewrite that sentence to describe all three.

@@ -3,8 +3,9 @@
  * set before each test. Each test signs in as alice, opens feed 1 with its four posts, scrolls to
  * a row and reads what that row's DanmakuView paints. To do that it draws the view onto an
  * offscreen bitmap and lists the texts recorded by Robolectric's legacy canvas shadow. One test
- * expects the overlays to follow scrolling. The other saves the danmu setting as off first and
- * expects nothing painted and no prepared overlay.
+ * expects the overlays to follow scrolling. Another saves the danmu setting as off first and
+ * expects nothing painted and no prepared overlay. The last saves it off and then on again and
+ * expects comments painted by a prepared overlay.
  */
 package com.evsara.zhongcaomei.community;
 
@@ -92,4 +93,19 @@
 		assertTrue(shown(cos).isEmpty());
 		assertFalse(((DanmakuView) cos.findViewById(R.id.item_danmu)).isPrepared());
 	}
+
+	@Test
+	public void commentsFlyAgainWhenTheDanmakuSettingIsSavedBackOn() {
+		// Saving off and then on again must leave the feed as if the setting had never been off.
+		XmlHelp settings = new XmlHelp(RuntimeEnvironment.getApplication());
+		settings.saveDanmuSetting(false);
+		settings.saveDanmuSetting(true);
+		MainActivity main = AppDriver.home("13800000001", "alice123");
+		ListView list = Community.openFeed(main, 1);
+		assertTrue(AppDriver.waitFor(() -> Community.rows(list) == 4, 5000));
+		Community.scrollTo(list, 3);
+		View cos = Community.row(list, 3);
+		assertTrue("the comments fly again once the setting is back on", AppDriver.waitFor(() -> shown(cos).contains("好看！"), 5000));
+		assertTrue(((DanmakuView) cos.findViewById(R.id.item_danmu)).isPrepared());
+	}
 }
